A caller learns the keyboard's height only at the moment the keyboard opens. If the height then changes while the keyboard stays open, nobody is told, and anything laid out against the first value ends up misplaced. There is also no way to ask for the current height, only whether the keyboard is showing. Let a listener opt in to height changes while the keyboard is open, including getting the current height when it registers with the keyboard already counted as open. Also let callers query the height on demand, with zero meaning hidden. Existing listeners must hear exactly what they hear today.

The detection rests on one number: the root view's height minus the bottom of the visible window frame. checkKeyboardState computes it on a layout pass, turns it into a boolean with a threshold of 200 pixels, and calls the listener only when that boolean differs from keyboardShown. The height travels along as the second argument of onKeyboardChanged, so it is delivered only when the keyboard opens or closes.

That is fine for someone who only wants to know open or closed. It is not enough for someone who uses the height, for example to size a panel that takes the keyboard's place. A soft keyboard can change size without closing, when a suggestion row appears or the user switches to a taller layout. The gap is measured again in that case, the new value lands in keyboardHeight, and then it goes nowhere because the boolean has not moved.

With numbers: a root height of 2000 and a visible bottom of 1300 give 700, so the listener gets onKeyboardChanged(true, 700). If the keyboard then grows and the visible bottom becomes 1240, the gap is 760. Today keyboardShown and keyboardVisible are both true, the condition fails, and the listener still believes 700. With the new code the same pass reaches a second branch, and a listener that opted in gets a call with 760 as the new height and 700 as the previous one.

The simplest fix would be to call onKeyboardChanged again with true and the new height. I reject that, because existing listeners currently hear one call per opening, and one that starts an animation or scrolls a list on true would do so again for each resize. The repeated call would also be impossible to tell apart from a real opening.

A second method on InputListener is no better. The voice message fragment registers a lambda, so InputListener has to keep exactly one abstract method or that call stops compiling. A default method would keep the lambda legal, but it depends on language and platform levels that I would have to check first. A sub-interface, InputHeightListener, avoids both problems: it extends InputListener, registerListener accepts it through its existing parameter type, and a plain listener never enters the new branch.

Noticing a height change needs a record of what was last reported, and keyboardHeight cannot serve as that record. isKeyboardShowing overwrites it whenever someone asks, so a query between two layout passes would store 760 there and the next pass would see no difference. I therefore keep a separate reportedHeight, written only when the state flips, when a height change is reported, and when a listener is registered.

Order matters inside the callbacks. A listener may well query the height, or register a different listener, while it is being called. reportedHeight is assigned before either callback runs, so whatever the callback does to it afterwards is not overwritten when the callback returns. The previous height is copied to a local first, since the field already holds the new value by the time the call is made.

Registration has a corner of its own. The comment on keyboardShown says that it survives re-registration, so a listener registered while the keyboard is already counted as open gets no opening call. For a height listener that would mean not knowing the height until it next changed. Setting reportedHeight to 0 in registerListener solves this: on the first layout pass with the keyboard still open, 700 differs from 0, and the listener gets 700 with a previous height of 0. It does have to wait for a layout pass; I do not measure during registration, because the callback would then run before registerListener has returned.

Leaving keyboardShown alone in that situation is deliberate. Resetting it would make plain listeners receive an opening call they do not get today when they re-register with the keyboard up, and that is a change of behaviour nobody needs here. If the keyboard went away in between, the first pass still sees the flip and reports onKeyboardChanged(false, ...) as before, and reportedHeight goes to 0 along with it.

On closing, the raw gap is still what onKeyboardChanged carries. With a root of 2000 and a visible bottom of 1900 the gap is 100, and the listener gets false and 100, today and afterwards. It is tempting to tidy that to zero, but a caller may be using the leftover gap, so I do not touch it. The new branch requires keyboardShown to be true, so small movements of the gap below the threshold are never reported as keyboard heights.

The other half of the need is asking on demand. isKeyboardShowing already measures the gap and then throws the number away, returning only the comparison. getKeyboardHeight takes over that measurement and returns the gap when it exceeds the threshold, and 0 otherwise. isKeyboardShowing then becomes a check that this value is above 0. The two answers agree for every input: a gap of 200 gives 0 and false, a gap of 201 gives 201 and true, just as the strict comparison with 200 does now.

With a third reader of the same number, the three measuring statements deserve a single home, so measureGap fills visibleFrame, rootHeight and keyboardHeight for both paths, and the 200 becomes KEYBOARD_THRESHOLD. This is not tidying for its own sake: the height a listener is told and the height a query returns have to come from the same formula and the same cut-off, or a caller combining the two would see them disagree. The value remains in pixels and includes whatever else lies below the visible frame, as it does today.

I do not filter small differences. Any distinct value is reported, so a keyboard that settles through several sizes may produce several calls, but repeated passes at the same height produce none. A minimum step would leave the last reported height slightly wrong, which is the very thing being fixed. A caller that wants to ignore tiny moves can compare the two arguments itself.

A test should drive layout passes with a fixed root height and varying visible bottoms. For a height listener, 1300, 1300, 1240, 1900 should give one opening with 700, one height change from 700 to 760, and one closing with 100; a plain listener should get only the opening and the closing. It should also call getKeyboardHeight between the 1300 and 1240 passes with the frame already at 1240, and still expect the height change. Registering a height listener while the keyboard is counted as open should yield the current height with a previous value of 0. Finally, gaps of 200 and 201 pin the boundary for both queries.

@@ -3,8 +3,9 @@
  * bottom of the window's visible frame. Also wraps InputMethodManager calls that show, hide and
  * toggle the keyboard. The one shared instance holds at most one global-layout listener on one
  * decor view. registerListener removes the previous listener first, and unregisterListener
- * releases the decor view. checkKeyboardState and isKeyboardShowing write to the same height
- * fields and the same frame.
+ * releases the decor view. Layout passes and on-demand queries share one measurement, which writes
+ * the same height fields and the same frame. A listener that implements InputHeightListener is
+ * also told when the height changes while the keyboard stays open.
  */
 package com.calsalio.hisap.manager;
 
@@ -22,12 +23,32 @@
 
     /**
      * Last measured gap between the root view's height and the visible frame's bottom, in pixels.
-     * Both checkKeyboardState and isKeyboardShowing overwrite it.
+     * Every layout pass and every on-demand query overwrites it, so it does not tell what the
+     * listener last heard; reportedHeight does.
      */
     private int keyboardHeight;
+
+    /**
+     * A gap above this many pixels counts as an open keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
 
     public interface InputListener {
         void onKeyboardChanged(boolean show, int keyboardHeight);
+    }
+
+    /**
+     * Pass one of these to registerListener to follow the keyboard's height as well. Opening and
+     * closing still arrive through onKeyboardChanged only.
+     */
+    public interface InputHeightListener extends InputListener {
+        /**
+         * 软键盘保持打开时高度发生变化
+         *
+         * @param keyboardHeight
+         * @param previousHeight 上次通知的高度，注册时键盘已打开则首次为0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
     }
 
     private int rootHeight;
@@ -39,6 +60,12 @@
      * reported.
      */
     private boolean keyboardShown = false;
+    /**
+     * Open-keyboard height last reported, or 0 when the keyboard is closed or the current listener
+     * has not been told a height yet. Kept apart from keyboardHeight because on-demand queries
+     * overwrite that one.
+     */
+    private int reportedHeight;
     /**
      * Reused for every measurement instead of allocating a new Rect on each layout pass.
      */
@@ -66,6 +93,9 @@
         // Removing the old listener first means a second call moves detection to the new activity
         // instead of adding a second listener.
         unregisterListener();
+        // keyboardShown carries over, so a new listener may get no opening call. Forgetting the
+        // height lets an InputHeightListener still learn it on the first layout pass.
+        reportedHeight = 0;
         decorView = activity.getWindow().getDecorView();
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Any earlier layout listener was removed above, so a new one is built for this content
@@ -92,22 +122,38 @@
      * @param listener
      */
     private void checkKeyboardState(ViewGroup content, final InputListener listener) {
-        content.getWindowVisibleDisplayFrame(visibleFrame);
-        rootHeight = content.getRootView().getHeight();
+        measureGap(content);
         // Example: a root height of 2000 and a visible bottom of 1300 give 700, which is above
         // 200, so the keyboard counts as visible. A visible bottom of 1900 gives 100, which counts
         // as hidden.
-        keyboardHeight = rootHeight - visibleFrame.bottom;
-        keyboardVisible = keyboardHeight > 200;
-
-        // The listener hears only changes, so many layout passes with the keyboard still open call
-        // it once.
+        keyboardVisible = keyboardHeight > KEYBOARD_THRESHOLD;
+
+        // The listener hears only changes, so many layout passes with the keyboard still open at
+        // the same height call it once.
         if (keyboardShown != keyboardVisible) {
             keyboardShown = keyboardVisible;
+            // Stored before the callback, which may query the height or register a new listener.
+            reportedHeight = keyboardShown ? keyboardHeight : 0;
             if (listener != null) {
                 listener.onKeyboardChanged(keyboardShown, keyboardHeight);
             }
-        }
+        } else if (keyboardShown && keyboardHeight != reportedHeight
+                && listener instanceof InputHeightListener) {
+            int previousHeight = reportedHeight;
+            reportedHeight = keyboardHeight;
+            ((InputHeightListener) listener).onKeyboardHeightChanged(keyboardHeight, previousHeight);
+        }
+    }
+
+    /**
+     * 测量根视图高度与可见区域底部的差值，结果存入keyboardHeight
+     *
+     * @param content
+     */
+    private void measureGap(ViewGroup content) {
+        content.getWindowVisibleDisplayFrame(visibleFrame);
+        rootHeight = content.getRootView().getHeight();
+        keyboardHeight = rootHeight - visibleFrame.bottom;
     }
 
     /**
@@ -145,13 +191,22 @@
      * @return
      */
     public boolean isKeyboardShowing(@NonNull Activity activity) {
+        // A hidden keyboard has height 0, a visible one is always above the threshold.
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘当前高度
+     *
+     * @param activity
+     * @return 高度（像素），未显示时返回0
+     */
+    public int getKeyboardHeight(@NonNull Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Measures once without touching keyboardShown, so it does not change what the registered
-        // listener was last told. It uses the same 200-pixel threshold.
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        rootHeight = rootView.getRootView().getHeight();
-        keyboardHeight = rootHeight - visibleFrame.bottom;
-        return keyboardHeight > 200;
+        // Measures once without touching keyboardShown or reportedHeight, so the registered
+        // listener still hears the next change. It uses the same threshold as the listener.
+        measureGap(rootView);
+        return keyboardHeight > KEYBOARD_THRESHOLD ? keyboardHeight : 0;
     }
 
     /**
